Recomputing the layout of the captured-pieces panel always slams it shut. When a piece is captured while the player has the strips open, or the screen is resized, the caller re-runs layout as it is told to. The strips then jump off-screen with no animation, and the click-to-close handling is dropped. The panel should stay open across a relayout and slide each strip to the place that fits its new content. It should close only when both strips are empty. When the panel is closed, relayout should behave exactly as it does today.

The panel keeps two GridLayoutGroup strips. In the closed state they are parked just off the bottom and top edges. show slides them in and hide slides them out, and both use a 0.4 second moveTo. The open flag is set immediately, and enableInput or disableInput installs or removes the click listener on the stage and on the group. layoutPanels is the one place where strip sizes are recomputed. It sets each strip's width to the group's width, calls layoutChildren, and then places the strips. The documentation tells callers to run it after adding pieces or resizing, because show reads the strip heights it computes.

The trouble is how layoutPanels begins. It clears both strips' actions, sets open to false, calls disableInput, and then sets Y directly to the parked positions. None of that depends on the current state. If the user has opened the panel and a capture arrives, the caller adds the piece with addToPanel and calls layoutPanels as documented. The strips then vanish in a single frame. No hide animation runs, and the stage listener is removed, so the user's next click does nothing to the panel. toggle still works, but it reads the open flag, and that flag is now false, so the next arrow tap opens the panel again. It looks as if the panel closed on its own.

Here is an example with numbers. The group is 400 high. The top strip is 60 high with a top border of 8, so the open Y computed in show is 400 - 60 + 8 = 348. A new capture wraps the top strip onto a second row, and layoutChildren makes it 100 high. Today layoutPanels sets the top strip to y = 400 and the bottom strip to minus its height, and open becomes false. What should happen is that the top strip slides from 348 to 400 - 100 + 8 = 308 so the new row comes into view. The bottom strip's open Y is minus its bottom border height and does not depend on its own height, so it stays where it is, and the panel stays open.

I want layoutPanels to branch on state. If the panel is open and at least one strip holds something, it keeps open and leaves input alone, since show already enabled it. It then moves each strip toward its open position for the new size. Otherwise it does exactly what it does today: open becomes false, input is disabled, and both strips are snapped without animation to the parked positions. Because the closed branch is unchanged, a caller that lays out a closed panel sees no difference.

That branch needs the open and parked positions in a third place, and they are currently written out as inline arrays in show and hide. The "already at target" check and the moveTo call are also duplicated four times. I plan to pull these into small private helpers. openY and closedY give the two positions per strip index. moveStrip clears a strip's actions and queues a moveTo only when the strip is not already at the target. placeStrip clears actions and sets Y directly. An isEmpty check replaces the two-children-count condition in show, and layoutPanels reuses it. show, hide and layoutPanels then all refer to one definition of where a strip belongs. The 0.4 second duration becomes a named constant, so the relayout slide and the show and hide slides cannot drift apart.

I considered an alternative: have layoutPanels call show when the panel was open. That would work, but it would also call enableInput again. libGDX's addListener probably ignores a listener that is already present, but I would rather not depend on that. show also carries the "hide when empty" path, which layoutPanels would have to handle separately anyway. I also considered snapping the strips to their new open positions without animation. For the bottom strip that makes no difference. For the top strip, though, a height change moves its bottom edge, and a jump of 40 pixels right after a capture is just the kind of abrupt motion this change is meant to remove. So the open branch animates with exp5Out, the same easing show uses for moving in.

Next, timing against a running animation. If layoutPanels runs while an opening slide is still under way, moveStrip clears the old action and starts a fresh 0.4 second moveTo from the strip's current Y to the new target. The motion continues from where it was instead of restarting from the parked position. If the target did not change and the strip has already arrived, nothing is queued, which matches how show avoids empty animations today. If a hide is running, open is already false, so the closed branch snaps the strips to their parked positions, as the current code does.

clearPanels empties both strips and then calls layoutPanels. With the new branch, isEmpty is true, so the closed path runs even when the panel was open. The panel closes and the empty strips are parked, which matches what the clearPanels comment promises now. I will reword that comment to make clear that the panel closes because nothing is left to show, and not because layout always closes. The class header comment and the layoutPanels javadoc both say that layout parks the strips unconditionally. Both become false, so both get rewritten to describe the two cases.

The comment inside show about the repeated-show guard still describes the behaviour, so it stays next to the calls that now express it. The comment in hide saying it uses the same parked positions as layoutPanels becomes "while closed". The overhang explanation also moves onto openY, because openY is now the place that encodes it. toggle's comment says show and hide set the flag immediately, which is still true, so it stays.

Some ordering details have to hold. In the current code, show and hide clear both strips' actions first and then read both Y values. moveStrip clears and reads per strip, and since the two strips are independent actors the result is the same. The moveTo calls keep x at 0, just as before. placeStrip sets only Y, which matches the setY calls it replaces in layoutPanels. The arrow centering still runs at the end of layoutPanels in both branches.

For callers nothing changes in signature. ArrowGestureListener still calls toggle, and PanelClickListener still calls hide. Both go through show and hide, whose observable behaviour is unchanged, and the click listener is still installed and removed in the same places. The only visible difference is the one the task asks for: layoutPanels on an open, non-empty panel keeps it open.

There is one edge case I am accepting. If one strip is empty and the other is not, the panel stays open on relayout, and the empty strip sits at its open position showing only its background. That is exactly what show does today in the same situation, so relayout and show agree.

A test should pin down four things. After show and then layoutPanels with at least one piece, open is still true, the group is still touchable as enabled, and each strip's final Y equals its open position for the recomputed height. In the example, the top strip should end at 308 and the bottom strip at minus its bottom border. After show and then clearPanels, open is false and the strips sit at minus the bottom height and at the group height. layoutPanels on a closed panel should leave the strips at exactly the parked positions with no actions queued. Finally, a repeated show on an already open panel should queue no action on either strip.

@@ -1,8 +1,10 @@
 /*
  * Shows captured pieces in two strips that slide in from the bottom and top edges of this group.
  * Panel 0 holds the bottom side's pieces and panel 1 the other side's. Callers fill the strips
- * with addToPanel and then call layoutPanels, which parks both strips just off-screen. show and
- * hide animate them in and out, and toggle switches between the two. While the panel is open, a
+ * with addToPanel and then call layoutPanels. While the panel is closed, that parks both strips
+ * just off-screen; while it is open and has pieces, the strips stay in view and slide to the open
+ * positions for their new size. show and hide animate them in and out, and toggle switches
+ * between the two. While the panel is open, a
  * click listener on both the stage and the group closes it on any click.
  */
 package vn.quaratra.board;
@@ -27,6 +29,8 @@
     boolean open = false;
     Image[] arrows;
     private final ClickListener clickListener = new PanelClickListener(this);
+    /** Seconds each strip takes to slide between its open and parked positions. */
+    private static final float SLIDE_DURATION = 0.4f;
 
     public CapturedPiecesPanel(Stage stage, Drawable background) {
         // Only children receive touches until the panel opens, so the closed group does not block
@@ -67,8 +71,8 @@
     }
 
     /**
-     * Emptying the strips also re-runs layout, which closes the panel and parks the now-empty
-     * strips.
+     * Emptying the strips also re-runs layout. With nothing left to show, that closes the panel
+     * even if it was open, and parks the now-empty strips.
      */
     public void clearPanels() {
         panels[0].clearChildren();
@@ -77,22 +81,32 @@
     }
 
     /**
-     * Resets the panel to closed with no running animation. Each strip is resized to the group's
-     * width, the bottom strip is placed just below y=0 and the top strip just above the group's
-     * height. The arrows are centred on the left and right edges at mid-height. Call it after
-     * adding pieces or resizing, since show takes the strip heights computed here.
+     * Each strip is resized to the group's width and its children are laid out again. If the
+     * panel is open and at least one strip holds a piece, it stays open: input stays enabled and
+     * each strip slides to its open position for the new size. Otherwise the panel is reset to
+     * closed with no running animation, the bottom strip placed just below y=0 and the top strip
+     * just above the group's height. The arrows are centred on the left and right edges at
+     * mid-height. Call it after adding pieces or resizing, since show takes the strip heights
+     * computed here.
      */
     public void layoutPanels() {
-        panels[0].clearActions();
-        panels[1].clearActions();
-        this.open = false;
-        this.disableInput();
+        boolean stayOpen = open && !isEmpty();
         panels[0].setWidth(getWidth());
         panels[1].setWidth(getWidth());
         panels[0].layoutChildren();
         panels[1].layoutChildren();
-        panels[0].setY(-panels[0].getHeight());
-        panels[1].setY(getHeight());
+        if(stayOpen) {
+            // Input stays enabled as show left it. Only a strip whose open position moved, such
+            // as the top strip after it grows, slides to its new place.
+            Interpolation in = Interpolation.exp5Out;
+            moveStrip(0, openY(0), in);
+            moveStrip(1, openY(1), in);
+        } else {
+            this.open = false;
+            this.disableInput();
+            placeStrip(0, closedY(0));
+            placeStrip(1, closedY(1));
+        }
         ActorAligner.centerOn(arrows[0], 0, getHeight() / 2);
         ActorAligner.centerOn(arrows[1], getWidth(), getHeight() / 2);
     }
@@ -102,32 +116,17 @@
      * closed.
      */
     public void show() {
-    	if(panels[0].getChildren().size == 0 && panels[1].getChildren().size == 0) {
+    	if(isEmpty()) {
     		hide();
     		return;
     	}
         open = true;
-        panels[0].clearActions();
-        panels[1].clearActions();
-        
-        float[] oldY = new float[] { panels[0].getY(), panels[1].getY() };
-        // The target positions let each strip's background border hang past the edge: the bottom
-        // strip sits its bottom-border height below y=0, and the top strip rises by its top-border
-        // height above the top.
-        float[] newY = new float[] {
-                -panels[0].background.getBottomHeight(),
-                getHeight() - panels[1].getHeight() + panels[1].background.getTopHeight()
-        };
 
         Interpolation in = Interpolation.exp5Out;
         // A move is only queued when the strip is not already at its target, so a repeated show
         // adds no empty animation.
-        if(oldY[0] != newY[0]) {
-            panels[0].addAction(Actions.moveTo(0, newY[0], 0.4f, in));
-        }
-        if(oldY[1] != newY[1]) {
-            panels[1].addAction(Actions.moveTo(0, newY[1], 0.4f, in));
-        }
+        moveStrip(0, openY(0), in);
+        moveStrip(1, openY(1), in);
         // Input is enabled only after open is set, so the first click anywhere goes to
         // PanelClickListener and hides the panel.
         enableInput();
@@ -135,23 +134,60 @@
 
     public void hide() {
         open = false;
-        panels[0].clearActions();
-        panels[1].clearActions();
-        
-        float[] oldY = new float[] { panels[0].getY(), panels[1].getY() };
-        // These are the same parked positions that layoutPanels uses.
-        float[] newY = new float[] {
-            -panels[0].getHeight(),
-            getHeight()
-        };
+
+        // These are the same parked positions that layoutPanels uses while closed.
         Interpolation in = Interpolation.exp5In;
-        if(oldY[0] != newY[0]) {
-            panels[0].addAction(Actions.moveTo(0, newY[0], 0.4f, in));
-        }
-        if(oldY[1] != newY[1]) {
-            panels[1].addAction(Actions.moveTo(0, newY[1], 0.4f, in));
-        }
+        moveStrip(0, closedY(0), in);
+        moveStrip(1, closedY(1), in);
         disableInput();
+    }
+
+    /**
+     * True when neither strip holds a piece, so there is nothing to show.
+     */
+    private boolean isEmpty() {
+        return panels[0].getChildren().size == 0 && panels[1].getChildren().size == 0;
+    }
+
+    /**
+     * The y a strip takes while open. Each strip's background border hangs past the edge: the
+     * bottom strip sits its bottom-border height below y=0, and the top strip rises by its
+     * top-border height above the top.
+     */
+    private float openY(int index) {
+        if(index == 0) {
+            return -panels[0].background.getBottomHeight();
+        }
+        return getHeight() - panels[1].getHeight() + panels[1].background.getTopHeight();
+    }
+
+    /**
+     * The y a strip is parked at while closed, just below y=0 or just above the group's height.
+     */
+    private float closedY(int index) {
+        if(index == 0) {
+            return -panels[0].getHeight();
+        }
+        return getHeight();
+    }
+
+    /**
+     * Stops the strip's running animation and slides it to targetY, queueing nothing when it is
+     * already there.
+     */
+    private void moveStrip(int index, float targetY, Interpolation interpolation) {
+        panels[index].clearActions();
+        if(panels[index].getY() != targetY) {
+            panels[index].addAction(Actions.moveTo(0, targetY, SLIDE_DURATION, interpolation));
+        }
+    }
+
+    /**
+     * Stops the strip's running animation and puts it at targetY at once.
+     */
+    private void placeStrip(int index, float targetY) {
+        panels[index].clearActions();
+        panels[index].setY(targetY);
     }
 
     /**
